Edits to control block rows (GSE, SMV, report and log control blocks) are written to the DAO at once and cannot be taken back. A mistyped name, address or dataset reference has to be found and retyped by hand. Users want to undo the last accepted cell edits and redo them, with the same name-uniqueness rule as normal edits. Undo and redo must refuse to act when the cell no longer holds the expected value, for example after the block was changed elsewhere or the rows were reloaded. History must not carry over to a different DAO.

Today a cell edit goes through doSetContentAt. It reads the old value with getContentAt. If the new value equals the old one, it clears the cell cache and returns. Otherwise it stores the value with super.doSetContentAt, calls updateContentAt and fires the "tool refresh" event. updateContentAt checks column 1 against the other rows with BasicTypeValidator.checkSameText. It then hands the change to blockDao.update(row, GSE_ITEM[col], oldVal, modify, isMust[col]). Once that call is made, the model forgets the change. Nothing records which cell changed, from what, or to what, so there is no way back.

The DAO already has what undo needs. Its update call takes the old and the new value, so reverting an edit is the same call with the two values swapped. The model therefore does not need a new DAO operation. It only needs to remember each accepted edit as column, row, old value and new value, and to replay it in reverse. Redo is the same replay in the forward direction. This keeps the feature in the model, which already owns the mapping from column index to attribute name and required flag.

The first obstacle is that updateContentAt returns nothing. doSetContentAt cannot tell whether the DAO was updated or whether the duplicate-name check rejected the value. Only accepted edits may go into the history. I move the body into a protected applyUpdate that returns true when blockDao.update was called and false on a clash. updateContentAt stays public with its void signature and delegates to it, so any outside caller still compiles and behaves as before. doSetContentAt calls applyUpdate directly to learn the outcome. The subclasses probably override only readData and doGetContentAt, not updateContentAt, so routing through applyUpdate changes nothing for them.

Where the history is cleared matters. An obvious choice is to drop it in reloadData, since reloading can change the rows. But the table calls reloadData on the model, and it probably does so when the refresh that every edit fires comes back. Clearing there would wipe the history straight after each edit and make undo useless. So the history survives a reload. Every undo and redo instead checks that the world still matches what was recorded.

That check is the centre of the design. Before replaying an edit, the model clears the cell cache so values come fresh from the elements. It checks that the row still falls within the items, using the same bound as doGetContentAt: row must be at least 1 and below items.size() + 1. It then reads the cell and requires it to equal the value the recorded edit left there. For undo that is the new value; for redo it is the old value. If the row is gone or the value differs, someone changed the block some other way, and blindly writing the stored value would overwrite that change. In that case the model drops the whole history and reports failure. Older entries rest on the same state, so keeping them would be unsafe too.

Replaying goes through applyUpdate, not straight to blockDao.update, so the uniqueness rule for column 1 still holds. If an undo would bring back a name that another row now uses, the user sees the same error dialog as for a normal edit. The cache is cleared and the DAO is left alone. I treat that like any other mismatch and drop the history, because the stack can no longer be replayed in order.

After a successful replay the model clears the cache again, so the next draw shows the element's new value instead of a stale cached one. It then fires the same "tool refresh" event that doSetContentAt fires, so views that listen for edits also react to undo and redo. A successful undo moves the entry onto the redo stack, and a successful redo moves it back. A fresh edit clears the redo stack, which is the usual rule: after a new change, the undone future no longer applies.

I cap the undo stack at 50 entries and drop the oldest when it grows past that. Control block tables are small and the entries are tiny, but an unbounded list on a long-lived model is not needed. The redo stack can never grow beyond what the undo stack held, so it needs no cap of its own.

setBlockDao swaps the DAO behind the model. Row numbers in the history then refer to a different set of elements, so setBlockDao clears the history. The constructor needs nothing extra: the history fields are initialised inline before the constructor body runs reloadData. A public clearHistory lets the owner of the table drop the history when it switches context, and canUndo and canRedo let it enable or disable menu entries.

Some paths stay as they are. An unchanged value still only clears the cache and returns, and now it also records nothing. A rejected duplicate still leaves the value in the cache briefly, clears it, and still fires the refresh event as before; it just is not recorded. Only an edit that reached the DAO becomes undoable. The comments in doSetContentAt and at the top of the class now say this.

The stored values are strings. oldVal already comes from getContentAt as a String, and the new value is cast to String just as updateContentAt already does with modify. Column 0 shows the row number, and its content is not a String. Edits there would already fail on that cast in doSetContentAt, so column 0 never reaches the history.

Here is an example. Row 2 of a GSE table has "GCB01" in column 1, and the user types "GCB02". Today the DAO receives update(2, GSE_ITEM[1], "GCB01", "GCB02", isMust[1]), and the old name is lost. With the change, the same call happens and an entry (1, 2, "GCB01", "GCB02") is recorded. Undo reads row 2 column 1 fresh, finds "GCB02", and calls update(2, GSE_ITEM[1], "GCB02", "GCB01", isMust[1]). Redo finds "GCB01" and applies the forward call again.

A second example: after that edit, the user renames row 3 to "GCB01" through some other route that bypasses this model's history. Undo finds "GCB02" in row 2 as expected. But the check against the other names rejects "GCB01", shows the only_warning message, leaves the DAO unchanged and clears the history. Undo returns false.

A test should pin down several things. Undo and redo each issue the swapped or forward DAO update. A new edit empties the redo stack. Unchanged values and rejected duplicates add nothing. A mismatching cell value or an out-of-range row makes undo return false and empties both stacks. setBlockDao clears the history. The fifty-first edit pushes out the first.

@@ -1,7 +1,9 @@
 /*
  * Table model for control blocks whose rows are dom4j elements supplied by a BlockDao. Reloading
  * clears the cell cache, reloads the DAO and takes its element list as the rows. Edits are
- * checked, passed to the DAO as attribute updates, and announced with a "tool refresh" event. This
+ * checked, passed to the DAO as attribute updates, and announced with a "tool refresh" event.
+ * Accepted edits are remembered so they can be undone and redone; the history is dropped when the
+ * DAO is replaced or when a cell no longer holds the value an undo or redo expects. This
  * class never assigns the headings, attribute names, required flags or column counts, so they must
  * be set before the table is drawn.
  */
@@ -33,6 +35,12 @@
 	protected String[] GSE_ITEM ;
 	/** 各列是否为必有属性 **/
 	protected boolean[] isMust;
+	/** 撤销历史的最大条数 **/
+	private static final int MAX_HISTORY = 50;
+	/** 可撤销的修改 **/
+	private final LinkedList<CellEdit> undoHistory = new LinkedList<CellEdit>();
+	/** 可重做的修改 **/
+	private final LinkedList<CellEdit> redoHistory = new LinkedList<CellEdit>();
 
 	/**
 	 * reloadData runs here, so blockDao must be non-null when the model is built.
@@ -74,16 +82,30 @@
 	@Override
 	public void doSetContentAt(int col, int row, Object value) {// 当表格被修改时调用
 		String oldVal = (String)getContentAt(col, row);
-		// An unchanged value clears the whole cache and skips both the DAO update and the refresh
-		// event.
+		// An unchanged value clears the whole cache and skips the DAO update, the refresh event and
+		// the undo history.
 		if(oldVal.equals(value))
 		{
 			content.clear();
 			return;
 		}
 		super.doSetContentAt(col, row, value);
-		updateContentAt(col,row,value,oldVal);
+		// Only edits that reached the DAO become undoable.
+		if (applyUpdate(col, row, value, oldVal)) {
+			recordEdit(new CellEdit(col, row, oldVal, (String) value));
+		}
 		EventManager.getDefault().notify("tool refresh", null);
+	}
+
+	/**
+	 * 记录一次已提交的修改，并清空重做历史
+	 * @param edit
+	 */
+	private void recordEdit(CellEdit edit) {
+		undoHistory.addLast(edit);
+		if (undoHistory.size() > MAX_HISTORY)
+			undoHistory.removeFirst();
+		redoHistory.clear();
 	}
 
 	/**
@@ -94,6 +116,18 @@
 	 * @param oldVal
 	 */
 	public void updateContentAt(int col, int row, Object value,String oldVal) {
+		applyUpdate(col, row, value, oldVal);
+	}
+
+	/**
+	 * 校验并更新内存
+	 * @param col
+	 * @param row
+	 * @param value
+	 * @param oldVal
+	 * @return 是否已提交给DAO
+	 */
+	protected boolean applyUpdate(int col, int row, Object value, String oldVal) {
 		List<String> list = getName(row);
 		String modify = (String)value;
 		if(col == 1 ){
@@ -102,11 +136,12 @@
 			if(!BasicTypeValidator.checkSameText(modify,list)){
 				MessageDialog.openError(null, Messages.getString("IEDEditorModel.warning"), modify + Messages.getString("IEDEditorModel.only_warning"));
 				content.clear();
-				return ;
+				return false;
 			}
 		}
 		// The column index selects both the attribute name and its required flag.
 		blockDao.update(row, GSE_ITEM[col], oldVal, modify,isMust[col]);
+		return true;
 	}
 
 	public List<String> getName(int row) {
@@ -158,6 +193,84 @@
 
 	public void setBlockDao(BlockDao blockDao) {
 		this.blockDao = blockDao;
+		// Row numbers in the history refer to the previous DAO's elements.
+		clearHistory();
+	}
+
+	/**
+	 * 是否有可撤销的修改
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * 是否有可重做的修改
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * 清空撤销和重做历史
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/**
+	 * 撤销最近一次修改
+	 * 
+	 * @return 是否已撤销；失败时清空全部历史
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		CellEdit edit = undoHistory.removeLast();
+		if (!replaceValue(edit.col, edit.row, edit.newVal, edit.oldVal)) {
+			clearHistory();
+			return false;
+		}
+		redoHistory.addLast(edit);
+		return true;
+	}
+
+	/**
+	 * 重做最近一次撤销的修改
+	 * 
+	 * @return 是否已重做；失败时清空全部历史
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		CellEdit edit = redoHistory.removeLast();
+		if (!replaceValue(edit.col, edit.row, edit.oldVal, edit.newVal)) {
+			clearHistory();
+			return false;
+		}
+		undoHistory.addLast(edit);
+		return true;
+	}
+
+	/**
+	 * 当单元格仍为期望值时，将其替换为目标值
+	 * 
+	 * @return 是否已替换
+	 */
+	private boolean replaceValue(int col, int row, String expected, String target) {
+		content.clear();
+		if (row < 1 || row >= items.size() + 1)
+			return false;
+		String current = (String) getContentAt(col, row);
+		// The cell was changed some other way since the edit was recorded.
+		if (!expected.equals(current))
+			return false;
+		if (!applyUpdate(col, row, target, current))
+			return false;
+		content.clear();
+		EventManager.getDefault().notify("tool refresh", null);
+		return true;
 	}
 	
 	/**
@@ -182,4 +295,21 @@
 		}
 		return ++max;
 	}
+
+	/**
+	 * 一次已提交给DAO的单元格修改
+	 */
+	private static class CellEdit {
+		private final int col;
+		private final int row;
+		private final String oldVal;
+		private final String newVal;
+
+		CellEdit(int col, int row, String oldVal, String newVal) {
+			this.col = col;
+			this.row = row;
+			this.oldVal = oldVal;
+			this.newVal = newVal;
+		}
+	}
 }
